Tapping a company card's auth entry opens the next screen with no link to the list it was tapped in: the launch carries no context from the tap and asks for no transition, so the change of screen feels abrupt. Open the status and pass-detail screens from the list's own screen with a short fade. Which screen opens, and the company passed to it, must stay the same.

Today openAuthPage has three branches. Each builds a route, attaches listener.bean as EXTRA_COMPANY_BEAN and calls navigation() with no argument. Without a context, ARouter falls back to the application context, which means it starts the page with the new-task flag and has no Activity on which to apply a transition. The clicked view is already passed in as v, but the method never uses it, so the link to the tapped card is available and simply dropped.

ARouter supports what I want through withTransition, but it honours the animations only when the context given to navigation is an Activity. Adding withTransition alone would therefore do nothing, and the context has to come along with it. Passing v.getContext() directly is nearly enough: MyCompanyInfoActivity1 creates the adapter with itself, so the card's views probably carry that activity. A themed or tinted view can carry a ContextWrapper around the activity instead, though, and then the fade would silently vanish. So I walk the wrappers until I meet an Activity. If there is none, I return the view's own context, and ARouter starts the page with the new-task flag and no fade, much as it does now.

With three launches that differ at most in their path, repeating the transition and context in each would invite them to drift apart. I put the launch into one small helper that takes the path, the bean and the view, and leave the conditions in openAuthPage in their present order. I use the platform's fade_in and fade_out because they need no new resources and suggest no direction. The holder's context would be another source, but the view that was tapped is already at hand and is the more direct one.

Take a user with userCertStatus 1 and a company with auditStatus 1. Now the last branch opens /workbench/CompanyAuthPassDetailActivity from the application context with no transition requested. Afterwards the same path opens with the same bean, but from the list's activity and with the fade. With userCertStatus 0 the first branch still wins whatever auditStatus is, and /workbench/CompanyAuthStatusActivity opens, now also faded. A null user still falls through to auditStatus. The one other visible difference is that the page is no longer started with the new-task flag when an activity is found. That should be harmless for ordinary pages, but the launch modes of the two targets still have to be checked.

The fade covers only the way in; closing either page keeps whatever animation that page uses. A test should pin the path for each of the three branches and for a null user, and check that the bean is still passed under EXTRA_COMPANY_BEAN. It should also cover the context lookup with three views: one holding an activity directly, one holding a wrapper around an activity, and one holding only the application context, where the view's own context must come back.

@@ -7,6 +7,9 @@
  */
 package com.ys7.enterprise.workbench.ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,19 +54,37 @@
         // 跳转到认证界面
         UserBean user = ARouterServiceProvider.provide(AccountNavigator.UserService.class, "/UserService/GetUser").getUser();
         if (user != null && user.userCertStatus == 0) {
-            ARouter.getInstance().build("/workbench/CompanyAuthStatusActivity")
-                    .withParcelable("EXTRA_COMPANY_BEAN", listener.bean).navigation();
+            openPage("/workbench/CompanyAuthStatusActivity", listener.bean, v);
         } else if (listener.bean.auditStatus == 0) {
             // 跳转认证状态页面
-            ARouter.getInstance().build("/workbench/CompanyAuthStatusActivity")
-                    .withParcelable("EXTRA_COMPANY_BEAN", listener.bean).navigation();
-
+            openPage("/workbench/CompanyAuthStatusActivity", listener.bean, v);
         } else {
             // 跳转到企业信息
-            ARouter.getInstance().build("/workbench/CompanyAuthPassDetailActivity")
-                    .withParcelable("EXTRA_COMPANY_BEAN", listener.bean).navigation();
+            openPage("/workbench/CompanyAuthPassDetailActivity", listener.bean, v);
+        }
+    }
 
+    /** Opens the page with a fade, launched from the screen that shows the clicked view. */
+    private static void openPage(String path, CompanyBean bean, View v) {
+        ARouter.getInstance().build(path)
+                .withParcelable("EXTRA_COMPANY_BEAN", bean)
+                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                .navigation(findLaunchContext(v));
+    }
+
+    /**
+     * Returns the activity behind the view, since ARouter applies a transition only to an
+     * activity; falls back to the view's own context when there is none.
+     */
+    private static Context findLaunchContext(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return v.getContext();
     }
 
     private static void initStaticPart() {
